The shot tests only check what happens to a target after a shot is fired. Three things go unchecked. No test shows that targets are left alone when nothing is fired, so a target that breaks by itself would still pass. No test checks that one tap of fire gives exactly one shot, or that the shot is gone once it hits. The east-wall test also fails with a bare null pointer error instead of a clear message if no shot ever appears. Please add these cases and make that failure readable, without weakening any check that exists today.

Every target test runs through fireAt. It loads the shots level through keepOnly, asserts that the player has locked on to the kept sprite, taps fire, waits 20 ticks and hands the sprite back. The caller then checks isAlive for crates, attrs[9] < 3 for enemies and attrs[1] for the focus. These checks pass whenever the target ends up broken or hurt. Nothing shows that the shot did it. If crates at ids 1 to 3 broke on their own, or enemies lost attrs[9] through some other path, the suite would still be green. A control case is missing: the same setup with no tap of fire should leave every target as it was.

The second gap is the shot itself. The tests never look at how many shots one tap makes, or whether a shot that hits its target is removed. A tap that spawns two shots, or a shot that keeps flying after the hit, would go unnoticed. The level already has single-target setups through keepOnly, so both points are cheap to pin down.

The third weakness is in shotFromTheStartFliesUnderTheWallRowToTheEastWall. It looks for a sprite of kind Sprite.SHOT for up to six ticks while fire is held. The loop ends with shot possibly still null, and the next loop calls shot.isAlive() right away. If firing breaks, the test dies with a NullPointerException in the test body, which says nothing about why. The test also checks only the tile column where the shot ends up. It does not check that the shot actually died there rather than running out the 60-tick budget while still alive in column 29.

My plan is to move the by-kind scan into a small helper, findShot. It keeps the present meaning: the last SHOT sprite in the list, or null. The first test then calls it once per tick. Next to it goes shotCount, which counts SHOT sprites that are still alive. Checking isAlive there is deliberate. I don't know for sure whether removing a sprite compacts GameEngine.sprites at once. Counting only live shots makes "no shot left" mean the right thing either way. findShot keeps the old semantics so the first test behaves exactly as before.

In the wall test, the inline scan becomes findShot. After release I assert that the shot is not null, with a message naming the six-tick window. After the column check I also assert that the shot is no longer alive. The existing comment already says the shot "flies until it dies", so this makes the test enforce what it describes. The column assertion stays exactly as it is.

The control test uses keepOnly alone, with no tap. For ids 1 to 3 it waits 20 ticks, the same span fireAt uses, and asserts that no live shot exists and that the crate is still alive. For ids 4 to 7 it reads attrs[9] before the ticks and asserts it is unchanged after. I read the value first rather than comparing against 3, because the existing check only says "below 3" counts as hit. It doesn't promise that a fresh enemy holds exactly 3. I don't assert on the target here. Locking on is fireAt's concern, and the control should not depend on it.

The one-tap test loops over ids 1 to 7, so both crates and enemies are covered. For each, it calls keepOnly, asserts the lock as fireAt does, then taps fire once. Over 20 ticks it records the largest shotCount seen, and afterwards it asserts that the maximum was exactly 1 and that the final count is 0. Take crate 1 as an example. Under correct behaviour the count reads 0 before the shot spawns, 1 while it flies, and 0 after the hit, so the maximum is 1 and the final count is 0. A tap that doubled the shot would give a maximum of 2. A shot that passed through the crate and kept going could still be alive at tick 20, and the final check would then read 1.

There is one edge case I need to think about. tap is a Harness helper and may itself run a tick between press and release. If a shot could spawn and die inside tap, the maximum would read 0 and the test would fail falsely. That seems unlikely. fireAt relies on the shot doing its work in the ticks after tap, and the wall test allows up to six ticks for a shot to show up while fire is held. So I treat the shot as appearing after tap returns, though the timing of tap probably deserves a check when the test runs. The platform at id 9 is left out of the one-tap loop on purpose. The player doesn't lock on to it, and the lock assertion would fail.

Here are the two example cases. In the wall test on the present lines, if no shot appears within six ticks, the following for loop throws on shot.isAlive(). On the new lines, assertNotNull fails with "a shot within six ticks". In the other case, a shot that reaches column 29 but is still alive after 60 ticks passes today and fails the new "spent at the wall" check.

Nothing used by other files changes. keepOnly and fireAt keep their signatures and behaviour, and the new helpers are private. The header comment gets a sentence about the two shot helpers, so the file's description stays accurate. Every existing assertion stays in place unchanged.

@@ -3,7 +3,8 @@
  * sprite except the player and one id, so the player's scan has only that sprite to lock on to.
  * fireAt then taps fire once and waits 20 ticks before the test reads the kept sprite's isAlive or
  * attrs. The shots level puts crates at ids 1 to 3, enemies at 4 to 7, a focus at 8 and a platform
- * at 9.
+ * at 9. findShot picks a shot sprite by kind and shotCount counts the shots still alive, so a test
+ * can follow the shots themselves as well as their targets.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +39,29 @@
         return kept;
     }
 
+    /** Returns the last shot in the sprite list, or null when there is none. */
+    private static Sprite findShot() {
+        Sprite shot = null;
+        for (int i = 0; i < GameEngine.spriteCount; i++) {
+            if (GameEngine.sprites[i].kind == Sprite.SHOT) {
+                shot = GameEngine.sprites[i];
+            }
+        }
+        return shot;
+    }
+
+    /** Counts the shots in the sprite list that are still alive. */
+    private static int shotCount() {
+        int n = 0;
+        for (int i = 0; i < GameEngine.spriteCount; i++) {
+            Sprite s = GameEngine.sprites[i];
+            if (s.kind == Sprite.SHOT && s.isAlive()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void shotFromTheStartFliesUnderTheWallRowToTheEastWall() throws Exception {
         keepOnly("/level.txt", 0);
@@ -46,18 +70,16 @@
         // A shot is looked for by kind for up to six ticks while fire is held.
         for (int t = 0; t < 6 && shot == null; t++) {
             GameEngine.tick();
-            for (int i = 0; i < GameEngine.spriteCount; i++) {
-                if (GameEngine.sprites[i].kind == Sprite.SHOT) {
-                    shot = GameEngine.sprites[i];
-                }
-            }
+            shot = findShot();
         }
         release(gameKey(FIRE));
+        assertNotNull("a shot within six ticks", shot);
         for (int t = 0; t < 60 && shot.isAlive(); t++) {
             GameEngine.tick();
         }
         // The shot flies until it dies, for at most 60 ticks, and must stop in tile column 29.
         assertEquals("stopped by the east wall", 29, (shot.x >> 8) / 11);
+        assertFalse("spent at the wall", shot.isAlive());
     }
 
     @Test
@@ -68,6 +90,23 @@
         for (int id = 4; id <= 7; id++) {
             // An enemy counts as hit when attrs[9] is below 3.
             assertTrue("enemy " + id + " hurt", fireAt(id).attrs[9] < 3);
+        }
+    }
+
+    @Test
+    public void withoutFireNoShotFliesAndNothingIsHurt() throws Exception {
+        for (int id = 1; id <= 3; id++) {
+            Sprite crate = keepOnly("/shots.txt", id);
+            ticks(20);
+            assertEquals("no shot for crate " + id, 0, shotCount());
+            assertTrue("crate " + id + " whole", crate.isAlive());
+        }
+        for (int id = 4; id <= 7; id++) {
+            Sprite enemy = keepOnly("/shots.txt", id);
+            int health = enemy.attrs[9];
+            ticks(20);
+            assertEquals("no shot for enemy " + id, 0, shotCount());
+            assertEquals("enemy " + id + " unhurt", health, enemy.attrs[9]);
         }
     }
 
@@ -92,4 +131,20 @@
         // After the focus is spent, the star key leaves attrs[11] at 2.
         assertEquals(2, p.attrs[11]);
     }
+
+    @Test
+    public void oneTapFiresOneShotThatIsSpentOnItsTarget() throws Exception {
+        for (int id = 1; id <= 7; id++) {
+            Sprite kept = keepOnly("/shots.txt", id);
+            assertSame(kept, GameEngine.player.target);
+            tap(gameKey(FIRE));
+            int most = 0;
+            for (int t = 0; t < 20; t++) {
+                GameEngine.tick();
+                most = Math.max(most, shotCount());
+            }
+            assertEquals("one shot per tap at " + id, 1, most);
+            assertEquals("no shot left after hitting " + id, 0, shotCount());
+        }
+    }
 }
